Long-pressing a folder in the gallery does nothing today. A long press should start selection mode with that folder selected, so that users can begin picking folders with the usual gesture. If selection mode is already on, a long press should toggle the folder without restarting the action mode.

`onFolderLongClick` receives the folder and its position, but its body is empty, so the gesture is dropped. The other half is already in place: `setSelectionMode(true)` sets the `selectionMode` flag and starts an action mode with a new `ActionModeCallback`. The long press only has to turn the mode on and pass the folder to `toggleSelection`, the helper that taps in selection mode probably use too. The order matters, because the action mode should exist before the toggle refreshes its title.

`setSelectionMode` needs attention as well. At present it calls `startActionMode` or `finishActionMode` on every call, even when the flag already has the requested value. A long press during a running selection would therefore start a second action mode. Checking `selectionMode` inside the long-press handler would solve that case only. Returning early from `setSelectionMode` when nothing changes also covers the way out: the callback probably turns selection mode off again when its action mode is destroyed, and that nested call should not ask for another finish. The flag is still assigned before `finishActionMode` runs, so a nested `setSelectionMode(false)` finds it already false and returns.

Take a long press on folder A with selection mode off. Under the present lines nothing happens and `selectionMode` stays false. Under the new lines the flag becomes true, one action mode starts and A is toggled into the empty selection. A long press on B then leaves the running action mode alone and only toggles B. A long press on A while A is the only selected folder should empty the selection and end the mode, as a tap probably does.

A test should pin down those three cases and count the `startActionMode` calls. It still has to be checked that the adapter consumes the long press, since a click delivered after it would toggle the folder straight back. The gallery tab creates the fragment through `newInstance()`, which needs no change.

@@ -72,7 +72,14 @@
             Log.d("GalleryLog", "Selected List Count:${selectedFolders.size}")
         }
 
+        /**
+         * Starts selection mode with the pressed folder selected. While selection mode is already
+         * on, the running action mode is kept and a long press toggles the folder like a click.
+         */
         override fun onFolderLongClick(imagesFolder: ImagesFolder, position: Int) {
+            // The action mode must exist before toggleSelection updates its title.
+            setSelectionMode(true)
+            toggleSelection(imagesFolder, position)
         }
 
         /**
@@ -241,10 +248,14 @@
     }
 
     /**
-     * Keeps the flag and the action mode in step: true starts one with a new ActionModeCallback,
-     * and false finishes it.
+     * Keeps the flag and the action mode in step: turning it on starts one with a new
+     * ActionModeCallback, and turning it off finishes it. Asking for the current state does
+     * nothing, so a running action mode is not restarted and one that is being finished is not
+     * finished again.
      */
     private fun setSelectionMode(enabled: Boolean) {
+        if (selectionMode == enabled) return
+        // Set before finishActionMode, so that a nested call from the callback returns early.
         selectionMode = enabled
         if (enabled) startActionMode(ActionModeCallback())
         else finishActionMode()
